The share-link test for type 0 links only checks a Chinese book, one whose link has languageType=0. Nothing checks that a link with languageType=1 opens the book detail screen marked as not Chinese, or that its own title gets through. A handler that always sent isChinese true would pass today. Both language values should be covered, each with its own title.

In eachShareTypeOpensItsScreen, the type 0 case starts the handler with one link, "0&d=Book&dxNumber=11&languageType=0". It follows the WeiXinLoadingActivity intent to the BookDetailActivity intent and checks two things: KEY_TITLE is "Book", and KEY_IS_CHINESE is true. The check reads the boolean extra with a default of false, so a missing extra fails. Still, the only value tried is languageType=0. A handler that hard-coded isChinese to true, or ignored languageType completely, would pass. The title also has a single value, so the test cannot tell the title copied from this link apart from one left over or fixed elsewhere.

I want the same two-step path run once per language value. That path is starting the handler, taking the loading intent, and building WeiXinLoadingActivity from it. Rather than copy those two lines, I will move them into a small private helper next to start. It takes a query, checks that the handler opened "ui.WeiXinLoadingActivity" and that the loading screen opened "BookDetailActivity", and returns the book intent. The test body then becomes a loop over language 0 and 1. The other option is to copy the pair of opened calls for a second link, but that repeats the loading-screen setup and hides the one real difference between the two cases.

Inside the loop, the link's d value is "Book" plus the language number, so the two cases carry different titles. For languageType=0 the link is "0&d=Book0&dxNumber=11&languageType=0", and I expect KEY_TITLE "Book0" and isChinese true, which matches what the current lines already require. For languageType=1 the link is "0&d=Book1&dxNumber=11&languageType=1". Today there is no such case; the new lines expect KEY_TITLE "Book1" and isChinese false. I read the extra with the default set to the opposite of the expected value, language != 0. That way a missing KEY_IS_CHINESE fails in both cases instead of passing by accident on the false side. The comparison uses assertEquals with the two booleans, which autoboxes. This keeps the static imports as they are, so no assertFalse import is needed.

Nothing about the existing check is loosened. The languageType=0 case keeps the same title-and-true assertion, with only the title text changed so that each case can be told apart. The helper keeps both opened checks, including the component match on WeiXinLoadingActivity, so the loading hop is still verified each time. The later type 4, 2, 3 and unknown-type cases don't touch this path and stay as they are.

The comment above the isChinese check says languageType=0 must arrive as isChinese true. I will update it to say that languageType=1 must arrive as false and that the title follows the link's d value. The helper gets a short Javadoc in the style of the one on start.

@@ -138,11 +138,14 @@
 	public void eachShareTypeOpensItsScreen() throws Exception {
 		// Type 0 goes through WeiXinLoadingActivity, which opens BookDetailActivity only when its
 		// type extra is 1, so the loading intent must carry that value and the book's extras.
-		Intent loading = opened(start("0&d=Book&dxNumber=11&languageType=0").get(), "ui.WeiXinLoadingActivity");
-		Intent book = opened(Robolectric.buildActivity(WeiXinLoadingActivity.class, loading).setup().get(), "BookDetailActivity");
-		assertEquals("Book", book.getStringExtra(BookDetailActivity.KEY_TITLE));
-		// languageType=0 in the link must arrive as isChinese true.
-		assertTrue(book.getBooleanExtra(BookDetailActivity.KEY_IS_CHINESE, false));
+		// languageType=0 in the link must arrive as isChinese true and languageType=1 as false,
+		// with the title following the link's d value either way. The default passed to
+		// getBooleanExtra is the opposite of the expected value, so a missing extra fails.
+		for (int language = 0; language < 2; language++) {
+			Intent book = openBook("0&d=Book" + language + "&dxNumber=11&languageType=" + language);
+			assertEquals("Book" + language, book.getStringExtra(BookDetailActivity.KEY_TITLE));
+			assertEquals(language == 0, book.getBooleanExtra(BookDetailActivity.KEY_IS_CHINESE, language != 0));
+		}
 
 		Intent share = shadowOf(start("4&id=42").get()).getNextStartedActivity();
 		assertEquals("42", share.getStringExtra("id"));
@@ -179,6 +182,15 @@
 	private ActivityController<WxDataGetActivity> start(String query) {
 		Intent intent = new Intent(app, WxDataGetActivity.class).putExtra("extInfo", SHARE + query);
 		return Robolectric.buildActivity(WxDataGetActivity.class, intent).setup();
+	}
+
+	/**
+	 * Follows a type 0 link through WeiXinLoadingActivity and returns the intent that screen
+	 * started, checking on the way that it is BookDetailActivity.
+	 */
+	private Intent openBook(String query) {
+		Intent loading = opened(start(query).get(), "ui.WeiXinLoadingActivity");
+		return opened(Robolectric.buildActivity(WeiXinLoadingActivity.class, loading).setup().get(), "BookDetailActivity");
 	}
 
 	private static Intent opened(Activity activity, String screen) {
